Every PowerShell script run through the utility gets the same fixed 120-second timeout, and callers cannot change it. A quick lookup that hangs blocks its caller for two full minutes before it fails. A long administrative script that legitimately needs more time is killed and reported as failed. Callers should be able to give their own timeout in seconds for each script. Zero or negative values should be refused before PowerShell is started. Existing calls that pass no timeout must keep the 120-second behaviour and everything else exactly as it is today.

Today both public entry points funnel into the private `run` method. That method starts `powershell.exe` or `pwsh` and reads standard output on a common-pool thread. It then calls `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If the wait returns false, it logs a warning, destroys the process forcibly and leaves the exit code at -1. The limit is a private constant of 120. No caller can influence it, because neither `runPowershellScript(String)` nor `runPowershellScript(Function, String)` takes anything besides the script and, for the second, the reader.

That single number cannot suit every kind of script the utility is used for. The program already calls it for at least two quite different jobs. One is the license helper, which runs a short command and inspects a `ScriptResult`. The other is the user-management service, which lists users and groups through a reader function. A lookup that normally answers in a second gains nothing from a two-minute ceiling. If PowerShell hangs, the caller sits there the whole time. A bulk script against a large directory may need longer than 120 seconds, and then it is killed and reported as failed even though it was working. The weakness is the constant itself, not how the timeout is handled. The kill, the -1 and the exception in the second method are all sensible and should stay.

I want the timeout to become a per-call value. Each existing public method gets a sibling overload with the same name and a trailing `long timeoutSeconds`. The old signatures become one-line delegations that pass the 120-second default. Everything the existing callers compile against stays put. `runPowershellScript(getReaderFunction(UserJson.class), script)` and `runPowershellScript(command)` resolve exactly as before and get identical results, including the same log text on timeout. The four overloads cannot clash. The parameter lists (String), (String, long), (Function, String) and (Function, String, long) are all distinct, and none is a widening of another.

I considered taking a `java.time.Duration` instead of a count of seconds. The file, however, measures everything in seconds. The constant is in seconds, `waitFor` is called with `TimeUnit.SECONDS`, and the warning prints the limit followed by "s". A Duration would force me either to convert to milliseconds and change the log text, or to truncate to seconds and print 0 for sub-second values. A plain `long` of seconds matches the existing unit end to end. It lets the warning keep its exact wording, and nobody running PowerShell needs sub-second limits anyway. I also considered making the constant configurable through a system property. But that would still give one value for the whole program, when the point is that different scripts need different limits.

The constant stays as the default but is renamed `DEFAULT_TIMEOUT_SECONDS`, with its comment saying it applies to callers that pass none. It is private, so no other file can depend on the old name. Keeping the name `TIMEOUT_SECONDS` would suggest it is still the limit for every run, which is no longer true.

`run` gains the `timeoutSeconds` parameter and uses it in both the `waitFor` call and the warning, where the constant was used before. That is the only place the limit matters, so the reading thread, the error redirection, the interrupt handling and the exception wrapping all stay as they are.

The edge case that needs a decision is a non-positive timeout. `Process.waitFor` with zero or a negative value does not wait at all. It returns whether the process has already exited, which for a freshly started PowerShell is practically always false. The current code would then kill the process immediately and report -1. In the first method that looks like a timed-out script. In the second it becomes "PowerShell script ended with exit code -1", which hides a caller bug behind a misleading message. I therefore reject `timeoutSeconds <= 0` at the top of `run` with an `IllegalArgumentException` whose message includes the value given. The check runs before the ProcessBuilder, so no process is started and nothing has to be cleaned up.

I use `IllegalArgumentException` rather than IOException. Nothing failed on the I/O side: the argument is wrong, and the caller should not retry it. Both new overloads document this with an `@throws` line. The old overloads can never hit the check, because 120 is positive, so their documented behaviour does not change.

Very large values need no special handling. `waitFor` converts through `TimeUnit`, which saturates rather than overflows. A caller passing `Long.MAX_VALUE` effectively waits forever, which is a legitimate if unwise choice.

Two examples show the effect. Take a script `Start-Sleep 5; 'done'` run through the reader overload with a 2-second timeout. Today that option does not exist, and the script runs under the 120-second limit: it finishes, the exit code is 0 and the reader receives the line "done". With the new overload, `waitFor(2, SECONDS)` returns false. The warning says the script "did not end within 2 s and was killed", the exit code stays -1, and the method throws "PowerShell script ended with exit code -1". Through the `ScriptResult` overload the same call returns normally with exit code -1 and whatever lines were read. Second, `runPowershellScript("Get-Date", 0)` throws `IllegalArgumentException` with "Timeout must be positive, was 0 s" before any executable is looked up or started.

The file header comment has to change too. It currently speaks of "a fixed timeout" and of "Both public methods", and with four public methods and a caller-supplied limit both phrases would be false. I rewrite it to say that all public methods share `run`, and to distinguish the script-only overloads from the reader overloads rather than calling them first and second. It also states the 120-second default. The javadoc of the two original methods gains a mention of that default, so a reader sees at a glance which overload to pick when the default does not fit.

A test should pin down three things. First, the existing signatures still use 120 seconds. This is hard to time directly, but the delegation is simple enough to check by reading, or with a script that sleeps a few seconds and still succeeds. Second, a script sleeping longer than a short explicit timeout comes back with exit code -1 from the `ScriptResult` overload and throws IOException from the reader overload. Third, zero and a negative value throw `IllegalArgumentException`, ideally checked without PowerShell installed, since the argument check comes before the process is started. The timing tests need PowerShell on the PATH, so they probably belong with whatever integration tests already run scripts.

@@ -1,9 +1,10 @@
 /*
  * Starts a PowerShell process for a script, reads its output on another thread while waiting up to
- * a fixed timeout, and pairs the exit code with the parsed output. Both public methods share run.
- * The first returns the lines and exit code without judging the code. The second passes the output
- * to the caller's reader and throws on a non-zero exit. Standard input is closed and error output
- * discarded.
+ * a timeout, and pairs the exit code with the parsed output. All public methods share run. The
+ * timeout is 120 seconds unless the caller passes its own number of seconds. The methods taking
+ * only a script return the lines and exit code without judging the code. The methods taking a
+ * reader pass the output to the caller's reader and throw on a non-zero exit. Standard input is
+ * closed and error output discarded.
  */
 package com.dortedex.aam.admin.util;
 
@@ -30,9 +31,10 @@
 public class PowershellUtil {
 
     /**
-     * After this many seconds the process is killed and the exit code reported as -1.
+     * Timeout for callers that pass none: after this many seconds the process is killed and the
+     * exit code reported as -1.
      */
-    private static final long TIMEOUT_SECONDS = 120;
+    private static final long DEFAULT_TIMEOUT_SECONDS = 120;
 
     /**
      * Prepended so PowerShell writes its output as UTF-8, matching the UTF-8 reader in run.
@@ -44,14 +46,25 @@
     }
 
     /**
-     * Runs the script and returns its exit code and output lines.
+     * Runs the script with the default timeout of 120 seconds and returns its exit code and output
+     * lines.
      *
      * @throws IOException when PowerShell cannot be started
      */
     public static ScriptResult runPowershellScript(String script) throws IOException {
+        return runPowershellScript(script, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Runs the script, killing it after timeoutSeconds, and returns its exit code and output lines.
+     *
+     * @throws IOException when PowerShell cannot be started
+     * @throws IllegalArgumentException when timeoutSeconds is not positive
+     */
+    public static ScriptResult runPowershellScript(String script, long timeoutSeconds) throws IOException {
         // A timed-out or failed script still returns normally here, with its exit code (-1 after a
         // timeout) and whatever lines were read.
-        Run<String> run = run(script, reader -> reader.lines().toList());
+        Run<String> run = run(script, reader -> reader.lines().toList(), timeoutSeconds);
         ScriptResult result = new ScriptResult();
         result.setExitCode(run.exitCode());
         result.setOutput(run.output());
@@ -59,13 +72,25 @@
     }
 
     /**
-     * Runs the script and lets outputReader turn its output into the result. A script that fails
-     * with a non-zero exit code throws IOException.
+     * Runs the script with the default timeout of 120 seconds and lets outputReader turn its output
+     * into the result. A script that fails with a non-zero exit code throws IOException.
      *
      * @throws IOException when PowerShell cannot be started or the script fails
      */
     public static <T> List<T> runPowershellScript(Function<BufferedReader, List<T>> outputReader, String script) throws IOException {
-        Run<T> run = run(script, outputReader);
+        return runPowershellScript(outputReader, script, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Runs the script, killing it after timeoutSeconds, and lets outputReader turn its output into
+     * the result. A script that fails with a non-zero exit code throws IOException.
+     *
+     * @throws IOException when PowerShell cannot be started or the script fails
+     * @throws IllegalArgumentException when timeoutSeconds is not positive
+     */
+    public static <T> List<T> runPowershellScript(Function<BufferedReader, List<T>> outputReader, String script, long timeoutSeconds)
+            throws IOException {
+        Run<T> run = run(script, outputReader, timeoutSeconds);
         // A timeout also lands here, since its exit code is -1.
         if (run.exitCode() != 0) {
             throw new IOException("PowerShell script ended with exit code " + run.exitCode());
@@ -73,7 +98,13 @@
         return run.output();
     }
 
-    private static <T> Run<T> run(String script, Function<BufferedReader, List<T>> outputReader) throws IOException {
+    private static <T> Run<T> run(String script, Function<BufferedReader, List<T>> outputReader, long timeoutSeconds)
+            throws IOException {
+        // waitFor with zero or a negative timeout does not wait, so the script would be killed at
+        // once; such a value is refused before anything is started.
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive, was " + timeoutSeconds + " s");
+        }
         // A missing os.name property counts as non-Windows, and the chosen executable must be
         // found on the PATH.
         String executable = System.getProperty("os.name", "").toLowerCase().startsWith("windows") ? "powershell.exe" : "pwsh";
@@ -98,10 +129,10 @@
         try {
             int exitCode = -1;
             // True only when the process ended within the timeout.
-            if (process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            if (process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
                 exitCode = process.exitValue();
             } else {
-                log.warn("PowerShell script did not end within {} s and was killed", TIMEOUT_SECONDS);
+                log.warn("PowerShell script did not end within {} s and was killed", timeoutSeconds);
                 process.destroyForcibly();
             }
             // get waits until the reader has consumed the output and returned.
